Once a slide's control list is built, it can only grow at the end. An entry cannot be taken out, placed between two others or moved, and the array that getControls returns is a copy, so changing it has no effect on what is written. Entries are written in list order, so code working on a loaded slide needs to insert a new entry at a chosen position, move one, remove one, and ask for the count and an entry's position. A bad position should be refused with the list unchanged, and an unknown entry reported as not found. Parsing, appending and written output stay as they are.

The control list gathers entries while parsing, lets code append an empty one, and writes them all back. Every path that changes the collection is an append: the two parsing branches call addItem, and so does the private addControl. The only other thing that happens to the collection is that reset replaces it with a fresh one. So after a list is loaded, its contents can grow at the end and do nothing else.

The one public view of the entries does not help. getControls returns toArray, and its own comment says that changing the array does not add or remove entries. A caller who wants to drop the second of three controls can find it in the array, but has no way to tell the list about it. Setting the array slot to null or reordering the array leaves the next write exactly as it was.

That matters because writeElement walks the collection from front to back and writes each entry as it comes, so the position in the list is the position in the file. An entry appended in code therefore always lands after everything parsed. If it belongs before an existing control, there is no way to say so, short of building a new list and filling every entry again.

What I want is small: insert a new empty entry at a position, move an existing entry, remove one, and ask for the count and for the position of a given entry. These belong on the list element itself, because it owns the order. Handing out the live collection instead would be less code, but callers could then put null or the same instance in twice, and writeElement would fail on the first and write the second twice.

The collection type is the first decision. The present field uses the library's own generic List, and the code here relies on it only for addItem, iteration and toArray. I can store the entries in a java.util.ArrayList just as well, and then positional add, get and remove have well-known standard behaviour. The field is private, so no caller can depend on its type, and toArray with a zero-length array means the same thing on both.

That choice simplifies the write loop too. Today it holds the iterator in a variable and, in a finally block, disposes it if it turns out to be disposable. An ArrayList iterator holds nothing to release, so the check would never apply, and a plain for loop over the entries does the same work. If writing an entry throws, the exception still leaves writeElement before the end element is written, as it does now. The imports for Iterator, IDisposable and TypeCasts then have no purpose here.

Identity is the next question. A caller holds an entry because it came from getControls or from the call that created it, so the natural question is where that very object sits. I compare with ==, not equals, because I should not rely on how AlternateContent defines equality. Two controls with the same content remain two entries, and removing one must never take out its twin. A null argument simply matches nothing, since every path into the list adds a constructed object.

Insertion creates the entry itself and returns it, in the same manner as the existing append. That keeps every instance in the list at most once, because no method accepts an outside object to store. The cost is that a removed entry cannot be put back; moving covers the reordering case where someone might otherwise remove and reinsert. addControl then becomes an insertion at the current size, so creating an entry in code has one path.

Positions need exact bounds. For insertion, every index from zero up to the current count is valid, and the count itself means append. For a move, the index is the place the entry has afterwards, so the last valid one is the count minus one. Both go through one small check that throws IndexOutOfBoundsException and states the index and the allowed range. In a move the check comes before the entry is taken out; otherwise a bad index would leave the list one entry short.

Take a list holding A, B and C. Today the only thing possible is to append D, which writes A, B, C, D. With the new methods, inserting at 1 writes A, the new entry, B, C. From the original three, moving A to 2 removes it from index 0, leaving B and C, and adds it at 2, so B, C, A is written. Moving C to 0 gives C, A, B. No index shift is needed in either direction, because the target counts positions after the removal.

On the failing side, inserting at 4 into those three entries throws with the message "Control position 4 is outside 0..3", and the list still holds A, B and C. Moving or removing an entry that belongs to another slide returns false and changes nothing. An unknown entry combined with a bad index also returns false, since the lookup comes first; I find that reasonable, as there is nothing to move. On an empty list every move is therefore false, never an exception.

Removing the last entry leaves an empty list, and writeElement then writes the start and end of the element with nothing between, which is what it already does for a new element without entries. The slide data code writes the list through writeElement under the name "controls", and I leave it to decide whether an empty list is worth writing. An entry built from an AlternateContent block counts as one, so removing it drops the whole block, not a single control inside it.

Several comments stop being true and have to follow. The one on addControl says a position is fixed at creation time, which no longer holds once entries can move. The field and class comments speak of document order, which now describes the state after parsing only. The comment on getControls should point to the methods that do change the list, since that is where a reader looks for them. Because the array is a copy, looping over it while removing entries from the list is also safe.

A test should parse a list with three distinguishable controls, then check the order from getControls after an insertion at the front, the middle and the end, after moves in both directions and to the same place, and after a removal. It should confirm that a rejected index leaves count and order untouched, that a foreign entry yields false and a position of -1, and that the written output follows the edited order. A parse and write without any editing should give the same output as before.

@@ -3,29 +3,31 @@
  * appends one AlternateContent for each direct "control" child, and one for each
  * "AlternateContent" block whose inner controls are gathered into that single entry. Entries can
  * also be added in code through the factory returned by getAddControlFactory, which appends an
- * empty AlternateContent and hands it back to be filled. writeElement emits every entry under the
+ * empty AlternateContent and hands it back to be filled. insertControl, moveControl and
+ * removeControl edit the list, and the order they leave is the order written. writeElement emits
+ * every entry under the
  * element name "control" with prefix "p".
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the control entries in document order, each wrapped in an AlternateContent. Children not
+ * Holds the control entries in the order they are written, which is document order after parsing.
+ * Each is wrapped in an AlternateContent, and its position can be changed. Children not
  * named "control" or "AlternateContent" are skipped.
  */
 public class ControlListElement extends ElementBase3 {
     /**
-     * Entries in document order. reset creates the list, so it is empty for a new element.
+     * Entries in the order they are written: document order after parsing, unless edited since.
+     * reset creates the list, so it is empty for a new element. No instance is in it twice.
      */
     private List<AlternateContent> controls;
     private AlternateContent.AlternateContentFactory addControlFactory;
@@ -53,7 +55,7 @@
                         // A plain control child becomes one entry, parsed by the AlternateContent
                         // constructor.
                         AlternateContent _control = new AlternateContent(reader);
-                        this.controls.addItem(_control);
+                        this.controls.add(_control);
                         break;
                     case 1:
                         // A control in mc:AlternateContent: the controls of its Choice and Fallback
@@ -68,7 +70,7 @@
                             while (reader.read() && !(reader.getNodeType() == XmlReader.END_ELEMENT && "AlternateContent".equals(reader.getLocalName())))
                                 if (reader.getNodeType() == XmlReader.ELEMENT && "control".equals(reader.getLocalName()))
                                     alternate.parseElement(reader);
-                        this.controls.addItem(alternate);
+                        this.controls.add(alternate);
                         break;
                     default:
                         reader.skip();
@@ -91,7 +93,7 @@
     @Override
     protected void reset() {
         // A fresh list here means any earlier entries are dropped whenever reset runs.
-        this.controls = new List();
+        this.controls = new ArrayList<AlternateContent>();
     }
 
     @Override
@@ -123,16 +125,8 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // The finally block disposes the iterator if it is disposable, even when writing an entry
-        // throws.
-        Iterator<AlternateContent> iterator = this.controls.iterator();
-        try {
-            while (iterator.hasNext()) {
-                AlternateContent control = iterator.next();
-                control.writeElement("p", writer, "control");
-            }
-        } finally {
-            if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) ((IDisposable)iterator).dispose();
+        for (AlternateContent control : this.controls) {
+            control.writeElement("p", writer, "control");
         }
         writer.writeEndElement();
     }
@@ -142,18 +136,76 @@
     }
 
     /**
-     * The new entry is appended before it is filled, so its position is fixed at creation time and
-     * matches the order of calls.
+     * The new entry goes in last, before it is filled, so entries added this way follow the order
+     * of calls until the list is edited.
      */
     private AlternateContent addControl() {
+        return insertControl(this.controls.size());
+    }
+
+    /**
+     * Returns how many entries the list holds. An entry built from an AlternateContent block counts
+     * once, however many controls the block carries.
+     */
+    public final int getControlCount() {
+        return this.controls.size();
+    }
+
+    /**
+     * Returns the position of the given entry, or -1 if it is not in this list. Entries are
+     * compared by instance, so two entries with the same content are still told apart.
+     */
+    public final int indexOfControl(AlternateContent control) {
+        for (int i = 0; i < this.controls.size(); i++) {
+            if (this.controls.get(i) == control) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new empty entry at the given position and hands it back to be filled. Entries from
+     * that position on move one place back. An index equal to the entry count appends.
+     */
+    public final AlternateContent insertControl(int index) {
+        checkPosition(index, this.controls.size());
         AlternateContent control = new AlternateContent();
-        this.controls.addItem(control);
+        this.controls.add(index, control);
         return control;
     }
 
     /**
+     * Moves an entry so that it ends up at the given position; the others keep their relative
+     * order. Returns false, changing nothing, if the entry is not in this list.
+     */
+    public final boolean moveControl(AlternateContent control, int index) {
+        int current = indexOfControl(control);
+        if (current < 0) return false;
+        // Checked before the entry is taken out, so a bad position cannot lose it.
+        checkPosition(index, this.controls.size() - 1);
+        this.controls.remove(current);
+        this.controls.add(index, control);
+        return true;
+    }
+
+    /**
+     * Takes an entry out of the list, with every control it carries. Returns false, changing
+     * nothing, if the entry is not in this list.
+     */
+    public final boolean removeControl(AlternateContent control) {
+        int index = indexOfControl(control);
+        if (index < 0) return false;
+        this.controls.remove(index);
+        return true;
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Control position " + index + " is outside 0.." + last);
+    }
+
+    /**
      * Returns the entries as an array in list order. Changing the array does not add or remove
-     * entries.
+     * entries; insertControl, moveControl and removeControl change the list itself.
      */
     public final AlternateContent[] getControls() {
         return this.controls.toArray(new AlternateContent[0]);
